The invite data keeps the total invite count, today's invite count, the reward and the reward under audit as raw strings. Every screen that needs to compare, total or format these values has to parse them itself and decide on its own what to do with a missing, blank or malformed value. Counts and money values should be available as numbers directly from the invite info. Amounts must keep exact decimals, and unusable values must fall back to zero instead of crashing. The existing string getters and the parcel layout must stay exactly as they are.

The class holds ten string fields and exposes each one through a plain getter. The header comment says openly that counts and money values are strings and that callers must parse them to get numbers. That is a gap in the class's own job. It is the natural owner of the invite data, yet it pushes the conversion work onto every consumer. The screens that use it probably just concatenate the strings into text views today, for example "" + inviteInfo.getInviteCount(). The moment one of them needs a real number, such as to show a badge only when today's count is above zero, it has to write its own parsing and its own error handling.

I want to add numeric accessors next to the existing string getters. There will be two for the counts, inviteCount and inviteTodayCount, and two for the money values, reward and rewardAudit. The string getters stay untouched, so every existing caller keeps getting exactly what it gets now. The new methods are purely additive.

For the counts, an int is the obvious type. For the money values I will use BigDecimal and not double. A reward such as "0.10" has no exact binary representation, and adding or comparing doubles is the classic way to end up showing 0.30000000000000004 on a reward screen. BigDecimal keeps the exact decimal text the server sent, scale included, so "15.50" stays 15.50. This needs an import of java.math.BigDecimal, which is standard library.

The fields chargeDivision and giftDivision stay as strings only. Their names suggest ratios or shares, but nothing in this class says what unit or format they carry. Guessing a numeric type for them would make a promise the data may not keep. The header comment names counts and money values, and those four fields are the ones that clearly fit.

A cleaner-looking alternative is to change the fields themselves to int and BigDecimal. I reject that. The fields are written and read with writeString and readString in one shared order, and the constructor comment warns how fragile that order is. Changing field types would change the parcel layout. It would also change the return types of getInviteCount, getReward and the others that callers already depend on. The data probably arrives from a server as strings in JSON, so keeping the stored form as strings and converting on read is the least disruptive design. The parcel format stays exactly as it is.

The parsing goes into two private static helpers, parseCount and parseAmount, so the four public methods stay one-liners and the rules live in one place. Both helpers return zero for null and trim the value first. parseCount uses Integer.parseInt and parseAmount uses new BigDecimal. Each catches NumberFormatException and falls back to zero, meaning 0 for counts and BigDecimal.ZERO for amounts. A blank string also lands in the catch, because after trimming both parsers reject it. I considered returning null, or letting the exception escape. Both would just move the burden back onto callers, which is exactly what this work is meant to remove. Zero is also what a user would reasonably expect to see for "no invites yet" or "no reward yet". The tradeoff is that a numeric getter cannot tell a missing value from a real zero. A caller who cares about that still has the string getter, which returns the raw value, null included.

Some concrete cases show the difference. Suppose inviteCount arrives as " 12 ". Today getInviteCount returns " 12 ", and a caller wanting a number must remember to trim before parsing. With the new accessor, getInviteCountNumber returns 12. Suppose reward arrives as "15.50". getReward still returns "15.50", while getRewardAmount returns a BigDecimal equal to 15.50 with scale 2. If rewardAudit is null, or a placeholder like "--", getRewardAuditAmount returns BigDecimal.ZERO and does not throw. A count that overflows int, or one with a decimal point such as "3.0", also falls back to 0, because Integer.parseInt rejects both. I accept that, since a count outside those rules is bad data anyway.

Other spots need care as well. The header comment says callers must parse the strings themselves, and that stops being true, so I will reword it. The new text says counts and reward amounts also have numeric accessors that fall back to zero on missing or malformed values, and it keeps the sentence about parcel order intact. Each new method gets a short Javadoc stating its zero fallback, so nobody has to read the helper to learn the contract. The Parcel constructor, writeToParcel, describeContents and CREATOR are not touched. Because the new methods only read fields, they work the same on an instance built with the no-argument constructor and on one rebuilt from a parcel.

Tests should pin down the parsing contract on an instance created from a parcel. Build it by writing the ten strings in the documented order and reading them back. The cases to cover are a plain integer count, a count with surrounding whitespace, a null count, an empty count and a non-numeric count. The last three should all yield 0. For amounts, the tests should check that "15.50" comes back as a BigDecimal with scale 2, not merely equal by compareTo. They should also check that "0.10" stays exact, and that null and "--" both yield BigDecimal.ZERO. One more test should confirm that the string getters still return the raw, untrimmed values, so existing screens see no change.

All of this stays inside the class's own responsibility of describing the user's invites, and callers can adopt the numeric accessors one screen at a time.

@@ -1,13 +1,16 @@
 /*
  * Holds ten string values about the user's invites and can be handed between Android components as
- * a Parcelable. Every field is read-only through a getter. Counts and money values are strings, so
- * callers must parse them to get numbers. Parcel transfer depends on the protected constructor and
+ * a Parcelable. Every field is read-only through a getter. Counts and money values are stored as
+ * strings; the invite counts and the reward amounts also have numeric getters that fall back to zero
+ * when a value is missing or malformed. Parcel transfer depends on the protected constructor and
  * writeToParcel handling the fields in one shared order.
  */
 package com.dorlenia.quelian.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The user's invite code, share link and invite earnings.
@@ -66,12 +69,41 @@
         return inviteTodayCount;
     }
 
+    /**
+     * The total invite count as a number, or 0 when the value is missing or not a whole number.
+     */
+    public int getInviteCountNumber() {
+        return parseCount(inviteCount);
+    }
+
+    /**
+     * Today's invite count as a number, or 0 when the value is missing or not a whole number.
+     */
+    public int getInviteTodayCountNumber() {
+        return parseCount(inviteTodayCount);
+    }
+
     public String getReward() {
         return reward;
     }
 
     public String getRewardAudit() {
         return rewardAudit;
+    }
+
+    /**
+     * The reward as an exact decimal, or zero when the value is missing or not a number.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(reward);
+    }
+
+    /**
+     * The reward still under audit as an exact decimal, or zero when the value is missing or not a
+     * number.
+     */
+    public BigDecimal getRewardAuditAmount() {
+        return parseAmount(rewardAudit);
     }
 
     public String getRule() {
@@ -84,6 +116,35 @@
 
     public String getGiftDivision() {
         return giftDivision;
+    }
+
+    /**
+     * Parses a count string after trimming it; null, blank or non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a money string after trimming it, keeping its exact decimal scale; null, blank or
+     * non-numeric text gives zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
